The skill voice editor goes quiet or crashes when something goes wrong. If the server or network returns a reply that is not the expected JSON, or one with no code, message or url, the upload and save callbacks throw instead of telling the user anything. A recorder that cannot start or cannot finish its file, a take that is too short and a voice that fails to play all fail without a word. The description check also announces a 30-character limit while it allows 50. Every failure should show a clear message, and the screen should stay usable afterwards.

The confirm flow has two network round trips, and both handle their replies the same fragile way. In `subVoice` the success callback calls `JSON.parseObject(response)` and immediately `jsonObject.get("code").equals(...)`. If the body is empty, parseObject probably returns null. If the body is not JSON, it probably throws. If the reply has no `code` field, `get("code")` is null. Each of these ends in an exception inside a network callback instead of a message on screen. The same branch then reads `jsonObject.getJSONObject("data").getString("url")` with no check. A success reply without `data` throws, and one without `url` passes null into `submit`, where `url.equals("")` throws. `submit` repeats the pattern. The error callbacks in both methods do `JSON.parseObject(msg).getString("message")`. The error text from a timeout or a lost connection is quite possibly not a JSON object, so the path meant to report a failure is the one most likely to crash.

I want one way to read a reply, and both methods should share it. It needs three small private helpers. One parses the body and returns null for an empty or unparsable reply. One decides success only when the object and its `code` exist and the code matches. One returns the server's `message` when it is present and not blank, and a local fallback otherwise. I keep the comparison as `code.equals(HttpCode.SUCCESS.getCode())`, the same direction the file already uses. That way I make no assumption about the type `getCode` returns, because autoboxing covers a primitive just as the current call does. The helpers go beside `submit`, because they exist only for these two callbacks.

Take an upload whose error text is the plain word "timeout". Today parseObject cannot read it, so no toast appears and the callback probably throws. With the helpers, parsing yields null and the user sees "音频上传失败，请重试". A success reply of `{"code":…success…,"data":{}}` today sends null to `submit` and crashes on `url.equals`. Now the missing url is caught in `subVoice` and shows the same upload-failed message, and `submit` is never reached. A normal reply with a url behaves exactly as before: `submit(url)` runs and voiceUrl becomes "seconds,url".

In `submit` the server message is still shown whether or not the save succeeds, and the screen still closes only on the success code. The one difference is a missing or blank message. That now falls back to "保存成功" on success and "保存失败，请重试" on failure, instead of handing null to the toast. The length check itself is unchanged: `title.length() < 1 || title.length() > 50`. Its text, though, says "1~30". A 40-character description is accepted, so 30 is simply wrong. A 60-character one is rejected with a message that points the user at the wrong number. I correct the text to "1~50" and leave the bound alone.

Recording is the second area. In `startRecord`, if `prepare` or `start` throws, which is the usual result of a missing microphone permission, the catch stops the timer, releases the recorder and zeroes `timerLong`, but says nothing. It also leaves `filePath` pointing at the file it just chose. I clear `filePath` there so nothing treats the empty file as a take, and I show "无法开始录音，请检查录音权限". `isStart` is still cleared by the touch listener on release, so the user can try again once permission is granted.

`stopRecord` has two problems. It picks the panel before it stops the recorder. If `mediaRecorder.stop()` then throws, the playback panel is already showing and `filePath` still names a file with no valid audio, and confirm would upload it. The catch also sets `player = null` without releasing the player. That quietly drops whatever player was held, which has nothing to do with recording. I restructure the method to run in order. It freezes the counter, notes whether a recorder was actually running, tries to stop, releases the recorder in a finally block whether or not stop threw, and only then picks the panel. The stray `player = null` goes away, because the player's lifecycle belongs to `playVoice` and `onDestroy`.

The panel choice keeps the existing threshold. A `timerLong` under 3 shows the record panel as before, but when a recorder was really running it adds "录音时间太短，请至少录制3秒". For example, a release about 1.5 seconds in leaves `timerLong` at 2. Today that silently returns to the mike. Now the user learns why. I check the short case before the failure case on purpose. A very quick tap makes `stop()` throw because no audio was captured, and the useful explanation there is "too short", not "recording failed". When the take is 3 seconds or longer but `stop()` threw, the record panel is shown through `showMike`, which also clears `filePath` and `timerLong`, together with "录音失败，请重新录制". Otherwise `showPlay` runs as it does today.

The "was a recorder running" flag matters because `stopRecord` is called more often than once per take. The touch listener calls it on every release, including after the 15-second limit has already ended the take, and after `startRecord` failed and released the recorder. In both of those later calls `mediaRecorder` is null. In the 15-second case `timerLong` is 15, so `showPlay` runs again with no toast, the same as today. After a failed start `timerLong` is 0, so the record panel is shown, and the flag stops a misleading "too short" toast from following the permission message.

There is also the limit path through `countdown`. At the 15th tick it calls `stopRecord` and then, only if `timer` is still non-null, forces `timerLong` to 15. `stopTime` inside `stopRecord` has already nulled `timer`, so that assignment does not run. If the stop fails at the limit, `showMike` leaves `timerLong` at 0, and the following release stays on the record panel without a second message. I update the javadoc on `countdown` so it no longer promises that the limit always ends in playback.

Playback is the third area. `playVoice` uses `prepareAsync`, so a bad remote url or an unreadable local file mostly fails after the call returns, through the player's error callback, which is never set. With no error listener the player falls through to the completion listener. That resets the icon, but the user never hears anything and never learns why. I register an `OnErrorListener` before `prepareAsync`. It releases the player, stops and clears `mediaIconDrawable`, restores the idle icon, shows "音频播放失败，请稍后重试", and returns true. Returning true keeps the completion listener from running a second time on a released player. Clearing `mediaIconDrawable` matters too, because `playVoice` ignores taps while it is non-null, and a failed play must not lock out the next tap. The synchronous catch already restores the icon and releases the player, and it now shows the same message.

I considered funnelling every failure through one generic "something went wrong" toast. That would hide the causes a user can actually act on: a missing permission, a take that is too short, a bad network. I also considered catching exceptions around the whole network callback. That would leave a half-handled state, for instance a parsed success with no url. So each check sits where the data is read. The other existing messages stay word for word, including "音频不能为空" and the English texts in `onActivityResult`. No request format changes either: the upload path, the PUT body and the "seconds,url" voiceUrl are the same.

A test should pin down a few things. Feed a non-JSON error body and then a success body without `data.url` to the upload callback: each should show the upload fallback and never call submit. Feed a reply whose `code` is missing to the submit callback: it should show the save fallback and not finish. A 40-character description should pass and a 60-character one should name the 1~50 limit. Release after a timer reading of 2 and check the short-take message and the record panel, and check that a second release after the limit shows playback and no toast. Finally, a MediaPlayer error callback should leave the icon idle and allow the next tap to play.

@@ -240,39 +240,56 @@
                 mediaRecorder.prepare();
                 mediaRecorder.start();
             } catch (Exception e) {
+                // Usually a missing microphone permission or a busy microphone; the chosen file
+                // holds no take, so filePath is cleared and the user is told why nothing records.
                 e.printStackTrace();
                 stopTime();
                 mediaRecorder.release();
                 mediaRecorder = null;
                 timerLong = 0;
+                filePath = "";
+                ToastUtil.showToast(this, "无法开始录音，请检查录音权限");
             }
         }
     }
 
     public void stopRecord() {
-        // The counter is frozen first, and the panel is then chosen from timerLong. The first tick
-        // lands at time 0, so a release just before the third tick, about 2 seconds in, leaves 2
-        // and discards the take; a later release leaves 3 or more and keeps it.
+        // The counter is frozen first, the recorder is stopped, and the panel is then chosen from
+        // timerLong. The first tick lands at time 0, so a release just before the third tick,
+        // about 2 seconds in, leaves 2 and discards the take; a later release leaves 3 or more and
+        // keeps it, unless the recorder could not finish the file.
         stopTime();
-        if (timerLong < 3) {
-            showMike();
-        } else {
-            showPlay();
-        }
+        boolean recording = mediaRecorder != null;
+        boolean failed = false;
         try {
             if (mediaRecorder != null) {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // such as right after start; the catch below still releases the recorder.
+                // such as right after start; the finally block still releases the recorder.
                 mediaRecorder.setOnErrorListener(null);
                 mediaRecorder.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
-        } catch (Exception e) {
-            tvTimer.setText("0s");
-            mediaRecorder.release();
-            mediaRecorder = null;
-            player = null;
+        }
+        if (timerLong < 3) {
+            showMike();
+            // Only a take that was really running is reported; repeated releases after the limit
+            // or after a failed start find no recorder and stay silent.
+            if (recording) {
+                ToastUtil.showToast(this, "录音时间太短，请至少录制3秒");
+            }
+        } else if (failed) {
+            // The file holds no usable audio, so it must not be offered for playback or upload.
+            showMike();
+            ToastUtil.showToast(this, "录音失败，请重新录制");
+        } else {
+            showPlay();
         }
     }
 
@@ -297,6 +314,22 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                }
+            });
+            // Failures after prepareAsync, such as an unreachable url, arrive here; returning true
+            // keeps the completion listener from running on the released player.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    player = null;
+                    if (mediaIconDrawable != null) {
+                        mediaIconDrawable.stop();
+                    }
+                    mediaIconDrawable = null;
+                    playAni.setImageResource(R.mipmap.media_nomarl);
+                    ToastUtil.showToast(SkillsUserInfoEdit.this, "音频播放失败，请稍后重试");
+                    return true;
                 }
             });
             player.prepareAsync();
@@ -327,6 +360,7 @@
                 player.release();
                 player = null;
             }
+            ToastUtil.showToast(this, "音频播放失败，请稍后重试");
         }
     }
 
@@ -353,24 +387,30 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            // Only a success code leads to submit; other codes and network errors
-                            // show a message.
-                            if (jsonObject.get("code").equals(HttpCode.SUCCESS.getCode())) {
+                            JSONObject jsonObject = parseResponse(response);
+                            // Only a success code with a returned url leads to submit; other codes,
+                            // unreadable replies and network errors show a message.
+                            if (isSuccess(jsonObject)) {
                                 // The uploaded file's url goes to submit, so the voice is saved
                                 // with the description.
-                                String url = jsonObject.getJSONObject("data").getString("url");
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                String url = data == null ? null : data.getString("url");
+                                if (url == null || url.trim().isEmpty()) {
+                                    ToastUtil.showToast(SkillsUserInfoEdit.this, "音频上传失败，请重试");
+                                    return;
+                                }
                                 submit(url);
                             } else {
-                                ToastUtil.showToast(SkillsUserInfoEdit.this, jsonObject.getString("message"));
+                                ToastUtil.showToast(SkillsUserInfoEdit.this, readMessage(jsonObject, "音频上传失败，请重试"));
                             }
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(String msg) {
-                            // The error body is parsed as JSON and its message field is shown.
-                            ToastUtil.showToast(SkillsUserInfoEdit.this, JSON.parseObject(msg).getString("message"));
+                            // The error body's message field is shown when it is readable JSON;
+                            // otherwise a local message is shown.
+                            ToastUtil.showToast(SkillsUserInfoEdit.this, readMessage(parseResponse(msg), "音频上传失败，请重试"));
                         }
                     })
                     .build()
@@ -386,7 +426,7 @@
         // is sent.
         String title = edit.getText().toString();
         if (title.length() < 1 || title.length() > 50) {
-            ToastUtil.showToast(this, "请输入1~30字的技能信息介绍");
+            ToastUtil.showToast(this, "请输入1~50字的技能信息介绍");
             return;
         }
         HashMap raw = new HashMap<>();
@@ -405,11 +445,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        ToastUtil.showToast(SkillsUserInfoEdit.this, jsonObject.getString("message"));
-                        // The server message is shown either way, and the screen closes only on
-                        // the success code.
-                        if (jsonObject.get("code").equals(HttpCode.SUCCESS.getCode())) {
+                        JSONObject jsonObject = parseResponse(response);
+                        boolean success = isSuccess(jsonObject);
+                        // The server message is shown either way, falling back to a local one when
+                        // it is missing, and the screen closes only on the success code.
+                        ToastUtil.showToast(SkillsUserInfoEdit.this, readMessage(jsonObject, success ? "保存成功" : "保存失败，请重试"));
+                        if (success) {
                             finish();
                         }
                     }
@@ -417,7 +458,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.showToast(SkillsUserInfoEdit.this, JSON.parseObject(msg).getString("message"));
+                        ToastUtil.showToast(SkillsUserInfoEdit.this, readMessage(parseResponse(msg), "保存失败，请重试"));
                     }
                 })
                 .build()
@@ -425,9 +466,48 @@
     }
 
     /**
+     * Parses a server reply, returning null when it is empty or not a JSON object, so callers show
+     * their own message instead of failing inside the callback.
+     */
+    private JSONObject parseResponse(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed reply whose code is present and equals the success code.
+     */
+    private boolean isSuccess(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        Object code = jsonObject.get("code");
+        return code != null && code.equals(HttpCode.SUCCESS.getCode());
+    }
+
+    /**
+     * Returns the reply's message field, or fallback when the reply or its message is missing.
+     */
+    private String readMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        String message = jsonObject.getString("message");
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
      * The TimerTask runs on the Timer's thread and posts each tick to the main thread, so
      * timerLong and the views change only there. At the 15th tick, about 14 seconds in, stopRecord
-     * ends the take and shows playback.
+     * ends the take and shows playback, or the record panel with a message when the recorder could
+     * not finish the file.
      */
     private void countdown() {
         timerLong = 0;
